The setup test checks many header and request fields, but nothing checks that each PunchOutSetupRequest carries the payloadID and timestamp attributes that every cXML document needs. Nothing checks either that a second setup gets a new payloadID rather than reusing the old one. The refusal case is also covered by a single status, 401 "Unauthorized", so the promise that the status text rather than the code becomes the message rests on one example. I want these cases covered so that a change to request building or status handling cannot slip through.

Today the first test runs one setup against "SUP1", parses the captured `setupRequest` with a `DocumentBuilderFactory` that has external DTD loading turned off, and evaluates XPath expressions for the BuyerCookie, the BrowserFormPost and SupplierSetup URLs, the From, To and Sender credentials and the UserAgent. That covers the body and the credentials well. It says nothing about the attributes of the root `cXML` element. A supplier server may well reject a setup request whose payloadID is empty or reused, so I want that pinned.

Checking uniqueness needs two requests parsed in one test, and the parsing is written inline in the first test. Copying the factory, the feature flag and the byte-array parse into a second test would put the DTD setting in two places, and the two copies could drift. I will move those lines into a private helper in this class that parses the current `setupRequest` and returns the Document. The first test then calls the helper. Its comment about not fetching a DTD goes with the code into the helper, so the comment stays true. The first test keeps every assertion it has now.

In the first test I add two checks: that `/cXML/@payloadID` and `/cXML/@timestamp` both evaluate to non-empty strings. XPath `evaluate` returns an empty string for a missing attribute rather than throwing, so `assertFalse(... .isEmpty())` is the right form. I check only presence, not the exact value, because the program probably builds both from the clock or a random part, and a fixed value would make the test brittle. For a request whose root is `<cXML payloadID="" timestamp="...">`, the test passes today but fails under the new lines. For a request with both attributes filled, it passes either way.

For uniqueness I add a separate test. It runs `setup("SUP1")` twice, expects the redirect to `START_PAGE` both times, and reads the payloadID after each call. This depends on `setupRequest` probably being overwritten by the base class each time the supplier server is called. If the base class kept only the first request, the two values would be equal and the test would report a false failure. I still have to check that in the base. I assert the first value is not empty, so that an empty first ID cannot pass by merely differing from a filled second one. Then I assert the two values differ with `assertNotEquals`. Both asserts need static imports next to the existing `assertEquals` and `assertThrows`.

I considered checking the timestamp for a newer value as well. Two setups in one test can easily run within the same second, so a timestamp check would be flaky. The payloadID is the attribute that cXML requires to be unique, so it is the one to compare.

The refusal test asserts that a `<Status code="401" text="Unauthorized"/>` answer shows the exception view `exception/checkin_exception` with `messageContent` equal to "Unauthorized". Its comment says the text, not the code, becomes the message. With only one code tested, a controller that mapped 401 to a fixed string "Unauthorized" would also pass. I add a second refusal right after the first, `<Status code="403" text="Forbidden"/>`, and expect the same view with `messageContent` "Forbidden". The controller probably treats any non-200 status as a refusal. If it only handles 401, this case shows that gap, which is the point of adding it.

The 403 case sits before the reassignment to the 200 "OK" answer, so the order of the existing steps is kept. The final `assertThrows` for a missing StartPage still sees the answer it sees today, and its expected message "StartPage URLがありません。" is untouched.

The helper goes at the end of the class, after the last test, and is private. Nothing outside this test class can depend on it. The test method names that already exist stay as they are.

The header comment lists what the class checks, so I extend it. It will say that a refusal shows its text whatever its code, and that every request carries a payloadID and timestamp, with a new payloadID on each setup. No other comment is made false: the comment in the first test about the default `supplierAnswer` supplying `START_PAGE` still holds, and so does the one about the BuyerCookie matching the session map.

@@ -1,11 +1,14 @@
 /*
  * Checks the PunchOutSetupRequest the program sends to the supplier server and the controller's
  * handling of the answer. On OK with a StartPage the controller redirects there. A refusal status
- * shows its text on the checkin exception view, and OK with no StartPage throws.
+ * shows its text on the checkin exception view, whatever its code, and OK with no StartPage throws.
+ * Each request must carry a payloadID and a timestamp, and the payloadID is new for every setup.
  */
 package external.catalog.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -34,11 +37,7 @@
 		// The default supplierAnswer supplies START_PAGE as the StartPage.
 		setup("SUP1").andExpect(redirectedUrl(START_PAGE));
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Stops the parser from fetching a DTD named by a DOCTYPE in the request.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document request = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(setupRequest.getBytes(StandardCharsets.UTF_8)));
+		Document request = parseSetupRequest();
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		String checkinUrl = jdbcTemplate.queryForObject(
 				"SELECT CHECKIN_URL FROM M_EXTERNAL_CATALOG_MASTER WHERE EXTERNAL_CATALOG_ID = 'EC01'", String.class);
@@ -57,6 +56,23 @@
 		assertEquals("SUP1-CATALOG", xpath.evaluate("/cXML/Header/To/Credential/Identity", request));
 		assertEquals("buyer-secret", xpath.evaluate("/cXML/Header/Sender/Credential/SharedSecret", request));
 		assertEquals("ExternalCatalog/1.0", xpath.evaluate("/cXML/Header/Sender/UserAgent", request));
+		// cXML requires every document to carry a payloadID and a timestamp.
+		assertFalse(xpath.evaluate("/cXML/@payloadID", request).isEmpty());
+		assertFalse(xpath.evaluate("/cXML/@timestamp", request).isEmpty());
+	}
+
+	@Test
+	void repeatedSetupSendsFreshPayloadId() throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		setup("SUP1").andExpect(redirectedUrl(START_PAGE));
+		String firstPayloadId = xpath.evaluate("/cXML/@payloadID", parseSetupRequest());
+
+		setup("SUP1").andExpect(redirectedUrl(START_PAGE));
+		String secondPayloadId = xpath.evaluate("/cXML/@payloadID", parseSetupRequest());
+
+		// Two empty IDs would also differ from nothing, so require a real first ID.
+		assertFalse(firstPayloadId.isEmpty());
+		assertNotEquals(firstPayloadId, secondPayloadId);
 	}
 
 	@Test
@@ -66,10 +82,23 @@
 		setup("SUP1").andExpect(view().name("exception/checkin_exception"))
 				.andExpect(model().attribute("messageContent", "Unauthorized"));
 
+		// Another code with another text: the text is still what is shown.
+		supplierAnswer = response("<Status code=\"403\" text=\"Forbidden\"/>");
+		setup("SUP1").andExpect(view().name("exception/checkin_exception"))
+				.andExpect(model().attribute("messageContent", "Forbidden"));
+
 		supplierAnswer = response("<Status code=\"200\" text=\"OK\"/>");
 		// Without a StartPage, the controller throws and the cause carries the message.
 		NestedServletException e = assertThrows(NestedServletException.class, () -> setup("SUP1"));
 		assertEquals("StartPage URLがありません。", e.getCause().getMessage());
 	}
 
+	private Document parseSetupRequest() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Stops the parser from fetching a DTD named by a DOCTYPE in the request.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(setupRequest.getBytes(StandardCharsets.UTF_8)));
+	}
+
 }
